A namespace's properties can be set only when the namespace is created. There is no way to change them afterwards. The only workaround is to delete the namespace and create it again, and that works only while nothing lives below it. Any namespace that holds tables is stuck with its first properties.

Users need a way to set and drop individual properties of an existing namespace on a branch. The request names the properties to set and the ones to remove. The change must be committed to the branch head like the other namespace changes, and the updated namespace returned. A request that changes nothing must not add a commit.

The resource can create, read, delete and list namespaces, and nothing else. `createNamespace` takes its properties from the body or falls back to `Map.of()`, and stores them in the NAMESPACE content through `commit`. After that the properties can only be read. A second PUT on the same path fails with the conflict "Namespace '…' already exists". `deleteNamespace` refuses while any key lies below the namespace. So deleting and recreating is no workaround for a namespace that is in use. The resource is missing the one operation that namespace metadata most often needs.

I want a POST on the same `namespace/{ref}/{name}` path. A path with PUT and DELETE already bound is the natural place for a modification. A client that posts there today gets no handler, probably a method-not-allowed answer from the JAX-RS runtime. The body says two things: the properties to set and the names to drop. I give it a small public nested type with two public fields, `updates` (a map of name to value) and `removals` (a list of names).

I considered taking the body as a plain `Map<String, Object>`. I would then have to check and cast the shapes myself, and the only error factories the file uses are `NessieException.conflict` and `notFound`. Neither fits a malformed body. A typed body with public fields and the implicit no-argument constructor leaves the conversion to the JSON provider, whichever one it is. It also keeps the method free of unchecked casts.

The update runs inside `synchronized (store)`, like create and delete. The read of the current namespace and the commit on the branch head must see the same state. I reuse `getNamespace(ref, namespace)` for the lookup, as `deleteNamespace` does. A missing key, or a key whose content is not a NAMESPACE, therefore gives the same "does not exist" not-found error. The new properties start as a mutable copy of the existing ones. Removals are applied first and updates second, so a name listed in both keeps its new value. I state this order in the method's comment so clients can rely on it.

A JSON update can carry an explicit null value. `commit` builds the content with `Map.of`, and the properties map sits inside that content. Storing a null property value would produce odd content that `toNamespace` hands back as is. I treat an update whose value is null as a removal of that name. That is the most plausible meaning of "set to nothing", and it keeps nulls out of the stored content.

I also avoid empty commits. If the resulting map equals the existing properties, the method returns the existing namespace and commits nothing. Examples are a request without a body, empty `updates` and `removals`, removals of names that are not there, or updates that repeat current values. Otherwise it builds a new `Namespace` with the existing elements and the new map. It commits it with `Operation.Type.PUT` on `store.reference(ref)`, with the message "update properties of namespace " plus the key, and returns it. The commit goes through the same private `commit` helper, so the stored content keeps its present shape: type, elements, properties. Nothing about the stored format changes.

Take a namespace `a.b` with properties `{location=w1, owner=x}` and the body `{"updates": {"owner": "y"}, "removals": ["location"]}`. Today there is no POST handler. A PUT to the same path answers "Namespace 'a.b' already exists", and a DELETE is refused if `a.b.t` exists. With the new endpoint, the result is one commit and the returned namespace `a.b` with `{owner=y}`.

A second example is the body `{"updates": {"owner": null}}` on the same starting namespace. This yields `{location=w1}`. Posting `{"updates": {"owner": "x"}}` again yields a map equal to the current one, so no commit is made and the existing namespace comes back unchanged.

Edge cases. If `existing.properties()` were ever null, `new HashMap<>(null)` would throw. So I start from an empty `HashMap` and copy the existing map in only when it is present. A null entry in `removals` is harmless, because `HashMap.remove(null)` simply finds nothing. The ref may name something that `hashOn` resolves but that is not a branch. In that case the commit call on the store behaves just as it does for create and delete, which is probably a rejection. I leave that path unchanged.

Besides the new method and the nested body type, the class comment has to change. It says that creating or deleting a namespace commits to the branch head, and that now holds for property updates too. The imports need `java.util.HashMap` and `javax.ws.rs.POST`. The existing endpoints, their messages and the `getNamespaces` result stay exactly as they are. The resource is registered as a bean by class, so its public constructors stay untouched.

A test should pin down several things. An update with both `updates` and `removals` changes exactly those names and adds one commit to the branch. A name in both lists ends up with its updated value, and a null value removes the name. An update that changes nothing leaves the branch hash unchanged. Posting to a missing namespace, or to a key holding non-namespace content, gives the not-found error. A following `getNamespace` returns the new properties.

@@ -1,6 +1,7 @@
 package org.projectnessie.services.rest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -17,7 +19,8 @@
 
 /**
  * The namespaces of a branch. A namespace is a content of type NAMESPACE under the key of its
- * elements; creating or deleting one commits that change to the head of the branch.
+ * elements; creating or deleting one, or updating its properties, commits that change to the head
+ * of the branch.
  */
 @Path("v1/namespaces")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -76,6 +79,44 @@
         }
     }
 
+    /**
+     * Updates the properties of the namespace. The names in removals are dropped first, then the entries of updates
+     * are set, so a name in both keeps its new value; an update without a value drops the name. When the properties
+     * come out unchanged, nothing is committed and the namespace is returned as it is.
+     */
+    @POST
+    @Path("namespace/{ref}/{name}")
+    public Namespace updateProperties(@PathParam("ref") String ref, @PathParam("name") Namespace namespace,
+            PropertyUpdate body) {
+        synchronized (store) {
+            Namespace existing = getNamespace(ref, namespace);
+            Map<String, String> properties = new HashMap<>();
+            if (existing.properties() != null) {
+                properties.putAll(existing.properties());
+            }
+            if (body != null && body.removals != null) {
+                for (String name : body.removals) {
+                    properties.remove(name);
+                }
+            }
+            if (body != null && body.updates != null) {
+                body.updates.forEach((name, value) -> {
+                    if (value == null) {
+                        properties.remove(name);
+                    } else {
+                        properties.put(name, value);
+                    }
+                });
+            }
+            if (properties.equals(existing.properties())) {
+                return existing;
+            }
+            Namespace updated = new Namespace(existing.elements(), properties);
+            commit(store.reference(ref), Operation.Type.PUT, updated, "update properties of namespace " + key(namespace));
+            return updated;
+        }
+    }
+
     /** The namespaces of the reference, those below the name prefix if one is given. */
     @GET
     @Path("{ref}")
@@ -87,6 +128,12 @@
             }
         });
         return Map.of("namespaces", namespaces);
+    }
+
+    /** The body of a property update: the properties to set and the names of those to drop. */
+    public static class PropertyUpdate {
+        public Map<String, String> updates;
+        public List<String> removals;
     }
 
     private void commit(Reference branch, Operation.Type type, Namespace namespace, String message) {
